The model can fetch a group and can list agents, but only as two separate calls. A screen that needs both has to start two streams, wait for each, and work out for itself when the pair is complete or which half failed. Offer a single load on the model that delivers the group result and the agent list result together, once both have arrived, and that fails if either request fails. Each server result should come through untouched, status included. The existing calls must behave as they do today, and the contract interface is left alone for now.

Today the model offers the two reads side by side and nothing that relates them. The group read ends in the service's getGroupInfo(groupId, userId), and getAgentList(id) ends in getAgencyList(id). Each hands back its own Observable, unsubscribed, as the header comment says. A caller that needs the group and the agents before it can draw a complete page therefore owns two subscriptions, two error paths and some flag or counter that says both have landed. That bookkeeping concerns how this data is loaded, so I think it belongs in the model.

The natural tool is already within reach, because the class works in RxJava types. Observable.zip waits for one item from each source and emits one combined item, which is exactly the wanted behaviour. I build the new getGroupDetail from the model's own getGroupInfo and getAgentList and do not go to the service again. This matters because the group read swaps its arguments on the way to the service, and a second copy of that swap would be easy to get wrong. Reusing the method keeps the order decided in one place.

I consider chaining with flatMap, so that the agents are fetched after the group. That would make sense only if the agent call needed something out of the group result, and it takes a plain string that the caller already has. Chaining would also force a decision about whether a group result with a bad status should stop the second call, which the model has no basis to make. Zip treats the two as the independent reads they are.

The id for the agent list needs care. The present parameter is simply called id, and nothing in the call says whether it is a user, a group or something else. It is probably the user's id, but I do not want to build that guess into a signature. So the new method takes userId, groupId and a separate agentListId, and the last goes to getAgentList as it is. If it turns out to equal the user id, a caller passes the same value twice, which is harmless.

The combined item needs a type. A pair class from the platform would do, but first and second say nothing about which result is which. A small nested GroupDetail with two final fields and two getters reads better where it is used. It holds the whole HttpResult of each call and not just the payload, because a response can arrive normally and still carry a refusal from the server. Unwrapping would either hide that or make the model judge it, and the other methods here pass results on without judging them.

Take getGroupDetail("u1", "g7", "a3"). With the present lines a caller makes two calls: the group read reaches the service as ("g7", "u1") and the agent read as ("a3"), and two unrelated items come back at two moments. With the new method the same two service calls are made with the same values, and the subscriber gets one GroupDetail whose getGroupInfo() is the first result and whose getAgentList() is the second. If the agent request ends in an error, the subscriber gets that error and no GroupDetail, even if the group has already arrived. A caller that can live with half a page still has the two separate methods.

I leave threading alone. The method sets no scheduler, so whoever subscribes decides where the work runs, as with the plain service calls it combines. Whether the two requests overlap in time then probably depends on how the service's Retrofit adapter is set up, so the comment promises only a joint result and makes no claim about speed. The combining function captures nothing, so I keep it in a static constant; an anonymous class created inside the method would hold the model for as long as a request is running.

The method carries no @Override, because the contract does not declare it and I am not touching the contract here. The Dagger module binds GroupDetailModel to GroupDetailContract.Model, so code that receives the contract type reaches the combined load only once the contract declares it too. That is a compatible follow-up. The constructor and the injected fields keep their shape, so the generated factory and members injector still fit. The header comment lists what the class does, so it gains a sentence on the combined load.

A test should use a mocked repository manager and service with two subjects as sources. It should pin down that nothing is emitted after only one of them has fired, that one item holding the same two HttpResult instances appears once both have, and that an error on either side reaches the subscriber. It should also check that the service receives ("g7", "u1") and "a3" for the example above, since three neighbouring string parameters are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Handles one group. It fetches the group, lists agents for an id, deletes the group and saves
  * edits, each forwarded to ModuleMeService through BaseModel's repository manager, with the
- * Observable returned unsubscribed. Gson and Application are field-injected and cleared in
+ * Observable returned unsubscribed. getGroupDetail joins the group and the agent list into one
+ * Observable, also unsubscribed. Gson and Application are field-injected and cleared in
  * onDestroy.
  */
 package com.quaviren.module.me.mvp.model;
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -29,6 +31,14 @@
 
 @ActivityScope
 public class GroupDetailModel extends BaseModel implements GroupDetailContract.Model {
+    private static final BiFunction<HttpResult<GroupBean>, HttpResult<List<AgentBean>>, GroupDetail> TO_GROUP_DETAIL =
+            new BiFunction<HttpResult<GroupBean>, HttpResult<List<AgentBean>>, GroupDetail>() {
+                @Override
+                public GroupDetail apply(HttpResult<GroupBean> groupInfo, HttpResult<List<AgentBean>> agentList) {
+                    return new GroupDetail(groupInfo, agentList);
+                }
+            };
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,6 +65,15 @@
         return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).getGroupInfo(groupId, userId);
     }
 
+    /**
+     * Loads the group and the agent list together and emits one GroupDetail when both results are
+     * in. An error from either request ends the stream without an item. Threading is left to the
+     * subscriber. agentListId is passed to getAgentList as it is.
+     */
+    public Observable<GroupDetail> getGroupDetail(String userId, String groupId, String agentListId) {
+        return Observable.zip(getGroupInfo(userId, groupId), getAgentList(agentListId), TO_GROUP_DETAIL);
+    }
+
     @Override
     public Observable<HttpResult<List<AgentBean>>> getAgentList(String id) {
         return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).getAgencyList(id);
@@ -76,4 +95,26 @@
     public Observable<HttpResult> updateGroup(AddGroupReq req) {
         return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).addGroup(req);
     }
+
+    /**
+     * The two results of getGroupDetail, each exactly as the service returned it. Their status is
+     * not checked here, so the receiver has to look at both.
+     */
+    public static final class GroupDetail {
+        private final HttpResult<GroupBean> groupInfo;
+        private final HttpResult<List<AgentBean>> agentList;
+
+        GroupDetail(HttpResult<GroupBean> groupInfo, HttpResult<List<AgentBean>> agentList) {
+            this.groupInfo = groupInfo;
+            this.agentList = agentList;
+        }
+
+        public HttpResult<GroupBean> getGroupInfo() {
+            return groupInfo;
+        }
+
+        public HttpResult<List<AgentBean>> getAgentList() {
+            return agentList;
+        }
+    }
 }
